The kind passed to the function's int constructor is never checked. Any value outside 0 to 29, negatives included, quietly falls through to the last branch and yields a contrast curve as if it were kind 29. A mistyped kind therefore gives a plausible value instead of an error.

Callers also cannot tell ahead of time which kinds need a MetricsInput argument and which ignore it. Today the only way to find out is to read the switch.

Out-of-range kinds should be rejected when the function is built, and the function should say whether it reads its argument.

The class keeps one public final int, kind, and invoke switches on it. The int constructor stores whatever it gets. In the switch, everything that is not 0 to 28 lands in the default branch, and that branch returns new td1(3.0d, 4.5d, 7.0d, 11.0d). Its own comment says so: kind 29 and any other value outside 0 to 28, negatives included, land there. So 29 is the only intended value for that branch, and every other value reaches it by accident.

That is the weakness I want to remove. Take new LayoutMetricFunction(30) or new LayoutMetricFunction(-1), perhaps from an off-by-one in a caller's table. Today either one builds fine, and invoke returns td1(3, 4.5, 7, 11) for any argument. That looks like a real contrast curve, so nothing downstream would notice that the wrong kind was asked for. The mistake only shows up later, as a colour that looks wrong, far from the line that caused it.

The fix belongs in the int constructor, not in invoke. kind is final and set only in the constructors, so a value checked at construction stays valid for the object's whole life. If I checked in invoke instead, the error would surface at the first call rather than where the bad number was written. The object would also exist in a state that can never work. The Config constructor always sets kind to 1, so it needs no check.

For the bound I want one named number, not a bare 29 or 30 spread across the code. I will add a public static final count of 30 next to the field and state the check as i < 0 || i >= that count. The exception is an IllegalArgumentException whose message gives the allowed range and the rejected value. For 30 it reads "kind must be between 0 and 29, got 30". The field's javadoc says the value is fixed at construction, and I will extend it to say that it always lies in that range.

Once the constructor guarantees the range, the default branch can no longer mean "everything else". I will make kind 29 its own case that returns the same td1(3.0d, 4.5d, 7.0d, 11.0d) as now. The default becomes an IllegalStateException naming the kind. It cannot be reached through either constructor. It remains because the switch must end in a return or a throw, and if it ever fires it should fail loudly instead of returning a curve. The old comment about negatives landing there would become false, so it goes.

Another option is to leave invoke untouched and only document the valid range. I reject it. Documentation does not stop new LayoutMetricFunction(30) from compiling and running, and silent fallback is exactly the problem. A third option is to clamp out-of-range kinds to 29, but that only puts today's accident in writing.

The second gap concerns the argument. The comment at case 0 says that branches which build a td1 or return a shared color ignore obj. Every other branch casts obj to MetricsInput and throws ClassCastException if it is anything else. That contract is real, but a caller can only learn it by reading every case. A caller holding a kind often wants to know whether a MetricsInput must be prepared, or whether any value will do, before calling invoke.

I will add a public needsInput method that answers this from the kind alone. It returns false for 2, 5, 8, 11, 14, 15, 18, 21, 24, 25, 28 and 29. Those are the branches that build a td1 or read a colour from CoroutineUtils.defaults. It returns true for every other kind, which are the palette and tone branches that cast obj. Kind 27 is the one to watch: the header comment notes that it evaluates the default primary color's tone on the same input. It therefore needs the input even though it also uses a shared colour, and it correctly falls under true. I will write the method as a switch that lists the false cases and lets default return true. Because the constructor has already limited kind to 0 to 29, that default covers exactly the remaining 18 kinds and nothing unexpected.

I want needsInput to describe what invoke does today, not to change it. invoke keeps casting as before, and for the kinds that ignore obj, passing null still works and returns the same value. For example, new LayoutMetricFunction(2).invoke(null) returns td1(1.0d, 1.0d, 3.0d, 4.5d) both now and after the change, and needsInput reports false for kind 2. For kind 27, needsInput reports true, and invoke with a non-MetricsInput argument still throws ClassCastException exactly as now. I am not adding an argument check inside invoke. That would change the exception callers see for a wrong argument, and the task does not ask for it. The comment at case 0 gets one extra clause pointing to needsInput so that the two stay linked.

The header comment at the top of the file describes the class's behaviour, so it should mention both additions: out-of-range kinds are refused when the object is built, and the function can report whether it reads its argument. Everything else it says stays true. Every branch from 0 to 28 keeps its return value and its cast unchanged.

As for who is affected: the only callers that notice are those passing a kind outside 0 to 29, and they now fail at construction. That is the intended difference. Any caller passing a valid kind, or using the Config constructor, builds the same object and gets the same results from invoke. The class's names and signatures are unchanged, and nothing here touches stored data or settings.

A test should pin down several things. Construction with -1 and with 30 must throw IllegalArgumentException, and the message for 30 must read "kind must be between 0 and 29, got 30". Construction with 0 and with 29 must succeed, and kind 29 must still return td1(3, 4.5, 7, 11) when given null. needsInput must be false for 2, 14, 28 and 29 and true for 0, 1, 13 and 27. For every kind where needsInput is false, invoke(null) must return without throwing. Walking all 30 kinds this way checks that the list inside needsInput agrees with what invoke actually does.

@@ -3,16 +3,27 @@
  * repeating groups: a palette read from a MetricsInput, a tone chosen by isDark and sometimes by
  * color mode, a td1 built from four fixed doubles, or a shared color from CoroutineUtils.defaults.
  * Kind 27 also evaluates the default primary color's tone function on the same input.
+ * Kinds outside 0 to 29 are refused at construction, and needsInput reports whether a kind
+ * reads the argument passed to invoke.
  */
 package unnamed;
 
 public final class LayoutMetricFunction implements SnapshotTransform {
     /**
-     * Fixed at construction; it decides both which value invoke returns and that value's type.
+     * Fixed at construction and always between 0 and KIND_COUNT - 1; it decides both which value
+     * invoke returns and that value's type.
      */
     public final int kind;
 
+    /**
+     * Number of kinds invoke knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
     public LayoutMetricFunction(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -28,7 +39,8 @@
         switch (this.kind) {
             case 0:
                 // Branches that build a td1 or return a shared color ignore obj. All the others
-                // cast it and throw ClassCastException unless it is a MetricsInput.
+                // cast it and throw ClassCastException unless it is a MetricsInput; needsInput
+                // reports which group a kind belongs to.
                 MetricsInput metricsInput = (MetricsInput) obj;
                 return metricsInput.primaryPalette;
             case 1:
@@ -113,9 +125,35 @@
                 return !Config.usesSourceTone(metricsInput18) ? metricsInput18.colorMode == ColorMode.MONOCHROME ? metricsInput18.isDark ? 0.0d : 100.0d : metricsInput18.isDark ? 90.0d : 30.0d : TextUtils2.contrastingTone(((Number) CoroutineUtils.defaults.primaryColor().tone.invoke(metricsInput18)).doubleValue(), 4.5d);
             case 28:
                 return CoroutineUtils.defaults.primaryColor();
+            case 29:
+                return new td1(3.0d, 4.5d, 7.0d, 11.0d);
             default:
-                // Kind 29 and any other value outside 0 to 28, negatives included, land here.
-                return new td1(3.0d, 4.5d, 7.0d, 11.0d);
+                // The constructor admits only 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Whether invoke reads its argument for this kind. When true, the argument must be a
+     * MetricsInput; when false, invoke ignores the argument, so any value, null included, will do.
+     */
+    public boolean needsInput() {
+        switch (this.kind) {
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+            case 24:
+            case 25:
+            case 28:
+            case 29:
+                return false;
+            default:
+                return true;
         }
     }
 }
